When the strategy does not show onboard features, a day-at-sea card has no shortcut to offer, yet it still sets up and keeps the shortcut list on screen with nothing in it. On phone the useful link view stays too, announcing shortcuts that are not there. The card should drop the whole shortcut part in that case: no empty list on phone or tablet, and no useful link on phone. The desk text and line on phone stay as they are. Cards that do have the daily program shortcut must look and behave as they do today.

The card fills its shortcut list from one condition. The list named items starts empty, and only the check on showOnboardFeatures leads to anything being put in it; the header comment says at most one menu item is built, the daily program. So there are exactly two cases: a list of one, and a list of none. The header comment even admits that the list can be empty, but nothing after that point asks which of the two cases it is in.

With the list empty, the code carries on as if it were full. The recycler is told it has a fixed size, gets a LinearLayoutManager, and gets a MenuAdapter over zero items. It stays visible, so it keeps whatever space, margin or padding the layout gives it. That is the smaller half of the problem. The larger half is on phone: the else branch never touches useful_link, so that view remains on a card that has no link to offer.

Tablet differs already. Its branch sets useful_link, visit_velbelia_desk and line to GONE in every case, so the only leftover there is the empty recycler. That tells me the two form factors need slightly different treatment: the recycler has to go on both when there is nothing to list, while the useful link needs a new decision only on phone.

Take a phone with onboard features off. Today items has size 0, the recycler ends up with a horizontal layout manager and an adapter with no rows, and this branch leaves useful_link alone. With the new lines, items.isEmpty() is true, so useful_link becomes GONE, the recycler becomes GONE, and no layout manager or adapter is set at all. Take the same phone with onboard features on: items has size 1, isEmpty() is false, and the recycler gets the same fixed-size flag, horizontal manager and adapter it gets now, with useful_link untouched.

I considered returning early from bindDetails when the list is empty. That is shorter, but wrong: the code after the branch goes on to read the port of the current selection, which has nothing to do with shortcuts, and on tablet the focus request to parentLayout would be skipped as well. The decision has to cover the shortcut part alone. I also considered always adding the daily program so the list is never empty, but that would override what the strategy says about onboard features, which is not this card's call.

Both branches repeat the same two steps and differ only in orientation, so the empty check would have to be written twice. I prefer one private method, bindShortcuts, that takes the recycler, the items and the orientation, hides the recycler when there is nothing to show, and otherwise sets it up as today. The fixed-size call moves in there too, since it only matters for a list that gets drawn. Skipping the adapter for a hidden recycler is safe as far as this card goes: a view that is GONE is not laid out. If the parent class reads the adapter back from cardRecycler, that would have to be checked, though it probably does not.

For the useful link on phone I only ever hide it and never force it to VISIBLE. The present phone branch leaves its visibility to the layout and to whatever bindView does, and setting it to VISIBLE for a filled list could undo one of those. The price is that a view bound a second time, with onboard features switched on in between, would stay hidden. Binding probably happens once per created view, so I accept that. The phone branch also does not look useful_link up today, so I cannot assume every phone layout contains it; a small null check there keeps a card that works now from crashing.

I leave visit_velbelia_desk and line alone on phone. The desk text is probably advice that holds with or without shortcuts, and the line may separate parts that both remain. Hiding them would be a guess about the layout, and the tablet branch is no guide, because it hides them even when the list is full. Whether the line looks odd once the list is gone is worth one look on a device.

On tablet the order of calls stays: the three views are hidden, the list is bound, the recycler is made not focusable, and parentLayout asks for focus. Making a hidden recycler not focusable is harmless. Nothing changes for callers either: ItineraryCard creates this fragment with a plain constructor call, and both new methods are private. The header comment and the comment over the tablet branch need rewording, as the layout direction now lives in the shared method and an empty list no longer reaches the screen.

Tests should pin four combinations of tablet or phone and onboard features on or off. With features off, cardRecycler is GONE on both, and useful_link is GONE on phone, while the desk text and line on phone keep the visibility they had. With features on, the recycler is visible with an adapter of one item, vertical on tablet and horizontal on phone, and useful_link on phone keeps its state. One more check should confirm that parentLayout is still asked for focus on tablet when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Fills an itinerary card for a day at sea with a shortcut list and a read-more link. bindDetails
  * builds at most one menu item, the daily program, and only when the strategy shows onboard
- * features. The list goes into a vertical recycler on tablet or a horizontal one on phone, and it
- * can be empty.
+ * features. The list goes into a vertical recycler on tablet or a horizontal one on phone. Without
+ * any menu item the recycler is hidden, and on phone the useful link is hidden with it.
  */
 package itinerary;
 
@@ -39,6 +39,8 @@
     protected void bindDetails(View view) {
         bindView(view);
 
+        // Stays empty when the strategy shows no onboard features. The shortcut part of the card is
+        // then hidden below.
         final List<MenuItem2> items = new ArrayList<>();
 
         if (MscApplication.getConfiguration().getStrategy().showOnboardFeatures()) {
@@ -57,20 +59,22 @@
 
 
         final RecyclerView recycler = view.findViewById(R.id.cardRecycler);
-        recycler.setHasFixedSize(true);
-        // Tablet hides the useful link, velbelia desk text and line, lists vertically, and moves
-        // focus to parentLayout.
+        // Tablet always hides the useful link, velbelia desk text and line, with or without
+        // shortcuts, lists vertically, and moves focus to parentLayout.
         if (MscApplication.isTablet()) {
             view.findViewById(R.id.useful_link).setVisibility(View.GONE);
             view.findViewById(R.id.visit_velbelia_desk).setVisibility(View.GONE);
             view.findViewById(R.id.line).setVisibility(View.GONE);
-            recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            recycler.setAdapter(new MenuAdapter(items));
+            bindShortcuts(recycler, items, RecyclerView.VERTICAL);
             recycler.setFocusable(false);
             view.findViewById(R.id.parentLayout).requestFocus();
         }else{
-            recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            recycler.setAdapter(new MenuAdapter(items));
+            // The useful link makes no sense without a shortcut. The desk text and line do not
+            // depend on the list, so they stay.
+            if (items.isEmpty()) {
+                hideUsefulLink(view);
+            }
+            bindShortcuts(recycler, items, RecyclerView.HORIZONTAL);
         }
 
         final ItineraryPort port = getSelection().getPort();
@@ -84,6 +88,30 @@
         return false;
     }
 
+    /**
+     * Lists the shortcuts in the given orientation, or hides the recycler when there are none.
+     */
+    private void bindShortcuts(RecyclerView recycler, List<MenuItem2> items, int orientation) {
+        if (items.isEmpty()) {
+            // A hidden recycler is not laid out, so it needs no layout manager or adapter.
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recycler.setAdapter(new MenuAdapter(items));
+    }
+
+    /**
+     * Hides the useful link on phone. A layout without that view has nothing to hide.
+     */
+    private void hideUsefulLink(View view) {
+        final View usefulLink = view.findViewById(R.id.useful_link);
+        if (usefulLink != null) {
+            usefulLink.setVisibility(View.GONE);
+        }
+    }
+
     private void onDailyProgramClicked(View v) {
         // Opens the daily program through the QR-code link handler, with a null first argument and
         // the DAILY_PROGRAM type.
